Merging a page of notices raises the new-notice flags and sends the new-notice broadcast even when the page adds nothing new. The check looks at every system notice already stored, and the broadcast fires for any non-empty page, so a page made only of duplicates still looks like fresh news. Also, if the merge fails partway through a page, the notices before the failure stay in the stored list while failCallback reports failure. The flags and broadcast should reflect only notices this page actually adds, and a failed merge should leave the stored list unchanged.

Right now, for a successful reply with a non-empty page, onSuccess walks the incoming notices one by one. Each notice is checked against owner.notices. A type 1 notice counts as a duplicate if the list already holds a type 1 notice with the same system message. Any other notice counts as a duplicate if the noticeId matches. Non-duplicates go straight into owner.notices through add. After the loop, the flags hang on owner.countNotices(NoticeType.TYPE_SYSTEM) > 0, and owner.sendNewNoticeBroadcast() runs whenever the page was non-empty.

The flag check asks about the whole stored list, not about this page. Once any system notice is stored, and countNotices probably counts stored notices of that type, every later non-empty page sets hasNewSystem and hasNewInteractive to true again. That happens even if every notice in the page was skipped as a duplicate. The broadcast has the same problem: it depends only on the page being non-empty, not on anything being added. So a server that resends notices the client already holds keeps telling the UI there is something new.

The second weakness comes from adding inside the loop. If checking one notice throws, the earlier notices of the page are already in owner.notices. For example, a type 1 notice whose getSystemMessage() is null throws on system.equals(old) as soon as a stored type 1 notice is met. The catch block then calls failCallback.onFail(0, ...). The caller hears "failed" while the shared list has grown, and the flags, count and last-id cursor were never updated for those notices.

Both problems have one cause: the merge never records what it added. My fix is to collect the genuinely new notices of the page into a local list first. Each incoming notice is checked against owner.notices and against the notices already collected from this page. Only after the whole page is checked do I append the collected notices to owner.notices in one addAll.

This keeps the old behaviour for a notice repeated within a single page. Before, the first copy was already in owner.notices when the second copy was checked, so the second was skipped. Now the second copy is found in the local list instead, and it is still added only once.

While collecting, I count the new notices whose getNoticeType() is 1. This file already treats type 1 as the system type in its duplicate rule. The flags are then raised only when that count is above zero, and the broadcast is sent only when the local list is non-empty. The pairing stays as it was: a new system notice raises both hasNewSystem and hasNewInteractive. I don't want to change the meaning of hasNewInteractive in a change about staleness. interactiveCount is still recomputed from owner.countNotices(NoticeType.TYPE_INTERACTIVE), because it is a total and a total is right to recompute from the stored list.

The steps after the else block also stay as they are: notifyNoticeChanged, updateLastNoticeId, the score update, setNoticeCount and fetchCallback. Their comment says they run for every successful reply, and that remains true.

The duplicate check is now needed against two lists, so I move its body into a small private static helper. It takes a list and a notice and returns whether the list already holds a match under the same rule. The comparisons stay exactly as they are, including == on getNoticeId(). Changing how ids are compared is not part of this fix, and it would risk changing which notices merge.

I considered another route: keep adding in place and set a boolean whenever something is added. That would fix the stale flags. But a throw partway through the page would still leave a half-merged list. Building the addition first and then committing it fixes both problems, and it costs one extra list per page. I also considered taking a count before and after and subtracting owner.countNotices(NoticeType.TYPE_SYSTEM). That would only work if countNotices really counts stored notices of that type, and it would still not make the merge all-or-nothing.

Two examples. Say owner.notices holds a type 1 notice with message "maintenance" and a reply with id 42, and the page brings only the reply with id 42. Under the present lines nothing is added. The system count is probably 1, so both flags become true and the broadcast is sent. Under the new lines the local list stays empty and the system count of added notices is 0. No flag is touched and no broadcast goes out. interactiveCount, the cursor, the score and the notice count are still refreshed, and fetchCallback still runs.

Now say the same stored list receives a page with a reply id 43 followed by a type 1 notice whose message is null. Today id 43 is added, then the null message throws, and failCallback reports failure while id 43 sits in the list. With the new lines the throw happens before addAll, so owner.notices keeps its two entries and the failure report matches the state. A page with id 43 and a new system message "update" adds both, raises both flags and sends one broadcast, the same as today.

The changes are the collection loop and the flag and broadcast block, the new helper at the end of the class, an ArrayList import, and the header comment, which currently says each notice is appended as it is checked and must now describe the collect-then-append order. Nothing outside this file calls the merge logic directly. NoticeProvider only constructs the handler, and NoticeRefreshToken only keeps a reference to it, so the constructor and fields stay untouched. Tests should cover four cases: a page of pure duplicates leaves hasNewSystem and hasNewInteractive as they were and sends no broadcast; a page with one new system notice raises both flags; a page that throws while being checked leaves the size of owner.notices unchanged and reaches failCallback with rc 0; and a notice repeated within one page is stored once.

@@ -1,8 +1,11 @@
 /*
  * Merges a page of notices from an asynchronous HTTP success into NoticeProvider's shared list. It
  * first makes sure the stored list is loaded, then, holding the provider's monitor, parses the
- * reply and appends each incoming notice not already stored. It then refreshes the new-notice
- * flags and interactive count, broadcasts, persists, records the highest notice id and the score,
+ * reply and collects each incoming notice not already stored (nor already collected from the same
+ * page). Only once the whole page is checked are the collected notices appended together, so a
+ * failure while checking leaves the stored list as it was. The new-notice flags are raised only
+ * when the page added a system notice, and the broadcast is sent only when it added anything. It
+ * then refreshes the interactive count, persists, records the highest notice id and the score,
  * and finally calls fetchCallback. Any exception reports rc 0 to failCallback.
  */
 package com.garsavel.treehole.account;
@@ -18,6 +21,7 @@
 import com.garsavel.treehole.net.ResponseProcessor;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class NoticeFetchHandler implements HttpConnection.SuccessCallback {
@@ -57,43 +61,33 @@
 							|| data.getNoticeData().isEmpty()) {
 						// 什么都不用做
 					} else {
+						// Collect what this page really adds before touching the stored list, so
+						// a failure while checking leaves the list as it was and the flags below
+						// react only to notices that are new.
 						List<Notice> noticeList = data.getNoticeData();
+						List<Notice> added = new ArrayList<Notice>();
+						int addedSystem = 0;
 						for (int i = 0; i < noticeList.size(); i++) {
 							Notice notice = noticeList.get(i);
-							boolean flag = false;
 							// Duplicate check: a system notice (type 1) matches an existing system
 							// notice with the same message text, and any other notice matches one
 							// with the same noticeId. For example, an incoming reply with id 42 is
-							// skipped when id 42 is already stored.
-							for (int j = 0; j < owner.notices.size(); j++) {
-
-								if (notice.getNoticeType() == 1) {
-
-									if (owner.notices.get(j).getNoticeType() == 1) {
-										String system = notice.getSystemMessage();
-										String old = owner.notices.get(j)
-												.getSystemMessage();
-										if (system.equals(old)) {
-											flag = true;
-											break;
-										}
-									}
-								} else {
-
-									if (notice.getNoticeId() == owner.notices.get(
-											j).getNoticeId()) {
-										flag = true;
-										break;
-									}
-								}
+							// skipped when id 42 is already stored. Notices collected earlier from
+							// this page count as stored, so a repeat within one page is added once.
+							if (isStored(owner.notices, notice)
+									|| isStored(added, notice)) {
+								continue;
 							}
-
-							if (!flag) {
-								owner.notices.add(notice);
+							added.add(notice);
+							if (notice.getNoticeType() == 1) {
+								addedSystem++;
 							}
 						}
+						owner.notices.addAll(added);
 
-						if (owner.countNotices(NoticeType.TYPE_SYSTEM) > 0) {
+						// Only system notices added by this page raise the flags; stored ones were
+						// flagged when they first arrived.
+						if (addedSystem > 0) {
 
 							owner.hasNewSystem = true;
 							owner.hasNewInteractive = true;
@@ -102,7 +96,9 @@
 						owner.interactiveCount = owner
 								.countNotices(NoticeType.TYPE_INTERACTIVE);
 
-						owner.sendNewNoticeBroadcast();
+						if (!added.isEmpty()) {
+							owner.sendNewNoticeBroadcast();
+						}
 
 					}
 					// These steps run for every successful reply, empty page included, so the
@@ -120,4 +116,28 @@
 		}
 	}
 
+	/*
+	 * Tells whether the list already holds a notice the duplicate rule treats as the same: for a
+	 * system notice (type 1), a system notice with the same message text; for any other notice,
+	 * one with the same noticeId.
+	 */
+	private static boolean isStored(List<Notice> list, Notice notice) {
+		for (int j = 0; j < list.size(); j++) {
+			Notice old = list.get(j);
+			if (notice.getNoticeType() == 1) {
+				if (old.getNoticeType() == 1) {
+					String system = notice.getSystemMessage();
+					if (system.equals(old.getSystemMessage())) {
+						return true;
+					}
+				}
+			} else {
+				if (notice.getNoticeId() == old.getNoticeId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
